The tab strip scrolls horizontally, but it never moves by itself. When the user swipes to a page whose tab lies outside the visible part of the strip, that tab is marked but stays off-screen, so the strip no longer shows where the user is. The same happens when the tabs are rebuilt while a later page is current. The strip should keep the current page's tab in view, ideally centred, when pages change and when the tabs are rebuilt. A long list of titles is otherwise hard to follow.

The indicator is a HorizontalScrollView whose only child, tabLayout, holds one TextView per page in page order. Whenever the pager reports a new page, onPageSelected calls markCurrentTab, which only changes background colours. Nothing ever touches the scroll position. The strip scrolls only when the user drags it. That is fine while all titles fit on screen. Once they do not, the highlight can sit on a tab the user cannot see.

Here is a concrete case. Take a strip 400 pixels wide and a fifth tab whose left edge is at 600 with a width of 150. Swiping to that page gives it the translucent blue background, but the scroll offset stays at whatever it was, for instance 0. The tab occupies 600 to 750 and is entirely out of view. I want the strip to bring the tab to the middle instead. The target offset is the tab's left edge minus half of the strip width not taken by the tab: 600 - (400 - 150) / 2 = 475. The visible window becomes 475 to 875, and the tab sits at 600 to 750, centred. For the first tab, with left 0 and width 150, the same formula gives -125. HorizontalScrollView clamps scrollTo and smoothScrollTo to its valid range, so that becomes 0 and I do not need to clamp myself. The last tab is likewise pinned against the right end rather than overshooting.

Where should this happen? There are two triggers. The first is page selection. It covers swipes and also tab taps, because a tap calls setCurrentItem, which comes back through onPageSelected. The second is notifyDataSetChanged, which throws all tabs away and builds new ones. The pager may already be on a later page at that point, and the strip would otherwise show its start. That path also runs from setViewPager and set_TabTextSize, so changing the text size while a later page is current keeps that page's tab in view too.

The difficulty is layout timing. Right after notifyDataSetChanged adds the TextViews, none of them has been measured. getLeft and getWidth report 0 until the next layout pass, and the formula computed synchronously would be meaningless. So the scroll has to be posted rather than done inline. Adding children calls requestLayout, and the layout pass is scheduled ahead of ordinary posted messages, so a runnable posted afterwards will probably run once the tabs have their real positions. For onPageSelected the tabs are normally laid out already. Posting there as well keeps a single code path and costs only one frame.

Posting brings a small amount of bookkeeping. Page events can arrive in quick succession, for example during a fast fling or a rebuild immediately followed by a selection. Only the newest target should win, so I keep the pending Runnable in a field, tabScroller, and remove it before posting a new one. The runnable clears the field when it runs. The runnable also re-checks the position against tabLayout.getChildCount(). The adapter may have shrunk between the post and the run, or onPageSelected may report a position for which no tab has been built yet because notifyDataSetChanged has not been called again. In either case it does nothing rather than fail on a null child.

I considered calling requestChildFocus or requestChildRectangleOnScreen on the tab instead. Both only scroll the minimum needed to make the rectangle visible, and that leaves the selected tab hugging an edge. Centring reads better and is the usual behaviour for tab strips. Computing the offset directly is also simpler than relying on focus handling, which the TextViews do not take part in anyway.

The two triggers call for different motion. On a page change the strip should glide, so the user sees where the highlight went; that is smoothScrollTo. After a rebuild there is no meaningful previous position to animate from, and an animation from 0 to the current tab on first display would look like a glitch. That case uses scrollTo and jumps directly. A boolean on the helper selects between them. That is the only thing that differs.

Window attachment matters too. If the view is detached while a scroll is pending, for instance when the fragment holding it is torn down, the runnable should not linger in the queue holding a reference to the view. So onDetachedFromWindow removes it and clears the field. When the view is attached again, a scroll dropped that way would be lost. onAttachedToWindow therefore jumps to the current page's tab if a pager is set. That also covers a rebuild done before the strip was ever attached, since the first attachment posts a fresh scroll.

The existing comment in onPageSelected promises that the outside listener sees the tabs already updated. That remains true of the highlight, which is still applied before forwarding. The scroll, however, lands after the listener has been called, because it is posted. I adjust that comment so it no longer suggests the strip is fully settled when the listener runs. The header comment and the class description say what page events and the strip do, so they gain a phrase about keeping the current tab in view.

Nothing about the public surface changes. setViewPager, setOnPageChangeListener, set_TabTextSize and notifyDataSetChanged keep their signatures and their existing effects. The fragment that uses this class sets the text size, sets the pager, installs its own listener and calls notifyDataSetChanged. After the change it gets the same tabs and the same forwarded events, plus a strip that follows the current page. The highlight colour, padding and text size are untouched. The forwarding order to the listener stays as it is.

A test should pin down the arithmetic and the triggers. With a strip of known width and tabs of known widths, selecting a page should leave getScrollX equal to the tab's left minus half the spare width, clamped to the scroll range: 475 in the example above, and 0 for the first tab. Rebuilding via notifyDataSetChanged while the pager is on a late page should leave that tab centred without an animation in progress. Two selections posted back to back should end on the second one. Selecting a position beyond the built tabs should leave the scroll offset unchanged and throw nothing.

One limit remains. While the user drags the pager, the strip does not track the drag fraction from onPageScrolled. It moves only once a page is selected. That is enough to keep the current tab visible, which is what is missing now. Following the finger continuously would be a larger behaviour of its own.

@@ -2,8 +2,8 @@
  * Shows one text tab per page of a ViewPager in a horizontally scrolling strip. setViewPager
  * registers this view as a page listener on the pager and builds the tabs. Tabs are rebuilt only
  * in notifyDataSetChanged, so it must be called again whenever the pager's pages or titles change.
- * Page events mark the selected tab and are then passed on to the optional listener set through
- * setOnPageChangeListener.
+ * Page events mark the selected tab, scroll the strip so that tab is centred, and are then passed on
+ * to the optional listener set through setOnPageChangeListener.
  */
 package com.viewpagerindicator;
 
@@ -19,7 +19,7 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled with the pages' titles. Tapping a tab shows
- * its page; the tab of the page shown is marked.
+ * its page; the tab of the page shown is marked and kept in view.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +31,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private float tabTextSize = 16;
+    /** The pending scroll to a tab, if any; a newer one replaces it. */
+    private Runnable tabScroller;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,11 +86,41 @@
         }
         // Freshly built tabs have no background, so the current page's tab is marked again.
         markCurrentTab(viewPager.getCurrentItem());
+        // The strip jumps to the current page's tab instead of animating, as there is no earlier
+        // position worth animating from.
+        scrollToTab(viewPager.getCurrentItem(), false);
     }
 
     private void markCurrentTab(int position) {
         for (int i = 0; i < tabLayout.getChildCount(); i++)
             tabLayout.getChildAt(i).setBackgroundColor(i == position ? Color.argb(64, 63, 81, 181) : Color.TRANSPARENT);
+    }
+
+    /**
+     * Scrolls the strip so the tab at the given position is centred, or as near the centre as the
+     * strip's ends allow. The scroll is posted, because freshly built tabs are not laid out yet and
+     * report no position or width.
+     */
+    private void scrollToTab(final int position, final boolean smooth) {
+        if (tabScroller != null)
+            removeCallbacks(tabScroller);
+        tabScroller = new Runnable() {
+            @Override
+            public void run() {
+                tabScroller = null;
+                // The tabs may have changed since the scroll was posted.
+                if (position < 0 || position >= tabLayout.getChildCount())
+                    return;
+                View tab = tabLayout.getChildAt(position);
+                // Out-of-range targets are clamped by the scroll view itself.
+                int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                if (smooth)
+                    smoothScrollTo(target, 0);
+                else
+                    scrollTo(target, 0);
+            }
+        };
+        post(tabScroller);
     }
 
     @Override
@@ -100,8 +132,9 @@
     @Override
     public void onPageSelected(int position) {
         // The tab is marked before the event is forwarded, so the outside listener sees the tabs
-        // already updated.
+        // already updated; the strip's scroll is posted and lands after the listener is called.
         markCurrentTab(position);
+        scrollToTab(position, true);
         if (listener != null)
             listener.onPageSelected(position);
     }
@@ -111,4 +144,20 @@
         if (listener != null)
             listener.onPageScrollStateChanged(state);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scroll dropped on detach is posted again, so the current tab is in view once shown.
+        if (viewPager != null)
+            scrollToTab(viewPager.getCurrentItem(), false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tabScroller != null)
+            removeCallbacks(tabScroller);
+        tabScroller = null;
+    }
 }
